Reading an NzbgetError breaks down when the server's error object is not shaped as expected. If code, message or name holds an object or an array, the whole read throws, and the details that explain the failure are lost with it. A JSON null, given as the whole error or as the name, turns into a message with the literal text null. An oddly shaped field should never make reading the error fail, a structured message or name should survive as its JSON text, and a JSON null should count as no value. Well-formed errors must read as they do today.

NzbgetError is declared with this serializer, so decoding one goes through deserialize unless a caller picks another serializer. The input is a report that something has already gone wrong on the other side. That makes the reader's tolerance matter more than usual: if it throws, the user gets a complaint about parsing in place of the reason the download client gave.

In the object case the present code takes code, message and name one after another, and each goes through getJsonPrimitive. That call only accepts a primitive. For an object or an array it throws, and the comment beside the code field says as much. Nothing in those lines catches the exception, so a single field of an unexpected kind discards the other fields too, including ones that were perfectly readable.

The second fault is about JSON null. The message field uses getContentOrNull, which gives null for a JSON null, and the fallback to name then applies. The name field uses getContent instead, and the content of a JSON null is the four-letter word null. The branch for non-string primitives calls toString, which yields the same word. So the same JSON value means absent in one place and a piece of text in two others.

Take {"code":{"id":7},"message":"disk full"}. Today codeElement is not null, getJsonPrimitive receives an object and throws, and the message is never looked at. With the new reading, the code comes out as null because it is no primitive, the message is read on its own, and the result is an NzbgetError with no code and the message disk full. That is the part worth showing to somebody.

Take {"code":1,"name":null} as the second case. Today code is 1, there is no message key, so the name is consulted, and its getContent gives the text null. The error then claims that its message is null, as a word. Afterwards the code is still 1 and the message is a real null, which code handling the error can test for and replace with wording of its own.

I want two small private helpers, one for the code and one for text, each taking an element that may be missing. The code helper returns getIntOrNull for a primitive and null for everything else. The text helper returns null for a missing element, getContentOrNull for a primitive, and toString for an object or array. The three field reads and the non-string primitive branch then share one set of rules, and the mismatch over JSON null cannot come back in just one of them.

The obvious alternative is to wrap the object branch in a try and return some generic error when it throws. I don't like it, because it would still lose the good fields in the example with disk full, and it would hide which kind of input was at fault. Checking the kind of each field before reading it costs less and keeps everything that can be kept.

For a structured message I could also return null and let name take over. Keeping the JSON text seems better, since the content probably says something about the failure and an untidy message beats none. A message of {"text":"x"} therefore becomes exactly that text, and name is not consulted because a message exists. An empty object as the message yields the text {} by the same rule. That is ugly but honest, and I would rather not add a special case for it.

The code is treated differently on purpose. It is an Integer, so there is nowhere to keep a structured value, and null already stands for a code that does not parse as an int. Mapping an object or array to null extends that meaning to the other unreadable inputs. I considered putting the raw code into the message when no message exists, but that would mix two fields and change results for input that reads fine now.

Ordinary errors should come out the same. A bare 42 still gives the message 42, since for an unquoted literal the content and the printed form agree. A message given as a string is still its content without quotes, a numeric message still gives its digits, and a name still counts only if the message is null. If neither message nor name holds a value, the message stays null, so an object with only a code still reads as a code alone.

A bare JSON null as the whole error is the one top-level result that shifts: it gives an NzbgetError with neither code nor message, where today it has the message null. Where the property holding the error is nullable, the library probably handles the null before this serializer is reached, so the case matters mainly for a non-null property. I still return an error object there and not null, because a caller expecting a non-null value should get one. Any caller that compares the message with the word null would notice; I doubt there is one, but it is worth a quick search.

Some comments have to follow the behaviour. The opening description should say that a JSON null counts as no value and that a field of an unexpected kind does not stop the read. The note above deserialize should describe the lenient object handling, and the remark that a JSON null gives the text null becomes false and has to go. The warning that getJsonPrimitive throws disappears together with the call. Neither helper needs a new import, as both work with the element types already in use.

A test should pin the kinds of each field separately: code as an object and as an array, each beside a good message; message as an object with a name present, to fix that the message wins; and name as an object and as a JSON null. It should add a bare JSON null at the top level, checking for a true null message and not the word. Next to those I would keep the plain cases, a bare string, 42, and {"code":1,"name":"E"} giving code 1 and message E, so that the leniency does not disturb well-formed input.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes NzbgetError, which holds a nullable code and a nullable message. Reading
  * decodes the raw JsonElement and branches on its kind, so the error may arrive as bare text,
- * another primitive, an object or an array. Non-JSON decoders are read as a single string. Writing
- * emits a structure containing only the non-null fields, using the two optional elements of the
- * descriptor.
+ * another primitive, an object or an array. A JSON null counts as no value, and an object field of
+ * an unexpected kind does not make reading fail. Non-JSON decoders are read as a single string.
+ * Writing emits a structure containing only the non-null fields, using the two optional elements of
+ * the descriptor.
  */
 package com.ixdavo.arrmatey.downloadclient.api.model;
 
@@ -48,7 +49,9 @@
         return descriptor;
     }
 
-    // Accepts an error given as a string, any other primitive, or an object with code and message or name.
+    // Accepts an error given as a string, any other primitive, an array, or an object with code and
+    // message or name. An object is read leniently: a code that is not an int is dropped, and a
+    // message or name that is an object or array is kept as its JSON text.
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -64,37 +67,24 @@
                 code = null;
                 return new NzbgetError(code, message);
             } else if (element instanceof JsonPrimitive) {
-                // Other primitives keep their JSON text: 42 gives message 42, and a JSON null
-                // gives the text null.
-                return new NzbgetError(null, ((JsonPrimitive) element).toString());
+                // Other primitives keep their JSON text, so 42 gives message 42. A JSON null says
+                // nothing about the error and gives neither a code nor a message.
+                return new NzbgetError(null, textOf(element));
             } else if (element instanceof JsonObject) {
                 object = (JsonObject) element;
-                JsonElement codeElement = object.get("code");
-                if (codeElement != null) {
-                    // getJsonPrimitive throws if code is an object or array; getIntOrNull gives
-                    // null when the content does not parse as an int.
-                    code = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(codeElement));
-                } else {
-                    code = null;
-                }
-
-                JsonElement messageElement = object.get("message");
-                if (messageElement != null) {
-                    // An explicit JSON null yields a missing message, so the name fallback applies.
-                    message = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(messageElement));
-                } else {
-                    message = null;
-                }
+                // A code that cannot be read as an int is dropped, so that it does not cost us the
+                // message next to it.
+                code = codeOf(object.get("code"));
+                // A missing message and an explicit JSON null both give null, so the name fallback
+                // applies to either.
+                message = textOf(object.get("message"));
 
                 String result = message;
                 // name is used only when there is no message key or the message is null. For example,
-                // {"code":1,"name":"E"} becomes code 1 with message E. If neither key is present,
+                // {"code":1,"name":"E"} becomes code 1 with message E. If neither key holds a value,
                 // the message is null.
                 if (message == null) {
-                    JsonElement nameElement = object.get("name");
-                    if (nameElement != null) {
-                        result = JsonElementKt.getJsonPrimitive(nameElement).getContent();
-                    }
+                    result = textOf(object.get("name"));
                 }
 
                 return new NzbgetError(code, result);
@@ -108,6 +98,33 @@
             String message = decoder.decodeString();
             return new NzbgetError(null, message);
         }
+    }
+
+    /**
+     * Reads the code of an error object. Gives null when the field is missing, when it is an object
+     * or array, and when its content does not parse as an int.
+     */
+    private static Integer codeOf(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JsonElementKt.getIntOrNull((JsonPrimitive) element);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an element as message text. A primitive gives its content, without the quotes when it is
+     * a string. An object or array gives its JSON text; for example, {"text":"x"} is kept as it is.
+     * Gives null when the element is missing or a JSON null, so the word null never becomes a
+     * message by accident.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+        }
+        return element.toString();
     }
 
     @Override
